The parties holder for a client-ordered transaction can only be filled by taking one of its wildcard-typed getter lists and casting it, unchecked, before adding to it. This is most awkward for beneficiaries, whose list is exposed only as the wider NieKlient type. Code that builds a report should be able to add natural-person orderers, legal-person orderers and beneficiaries, one at a time or several at once, with full type checking and no casts. Null entries should be refused, and a rejected batch should leave the lists unchanged. Getters, XML mapping, equality and hashing must behave as they do today.

The class holds three lazily created lists: zleceniodawcyOsobyFizyczne of ZleceniodawcaOsobaFizycznaImpl, zleceniodawcyOsobyPrawne of ZleceniodawcaOsobaPrawnaImpl, and beneficjenci of Beneficjent. The interface it implements decides the getter signatures, and these return List<? extends ZleceniodawcaOsobaFizyczna>, List<? extends ZleceniodawcaOsobaPrawna> and List<? extends NieKlient>. There is no setter, and the Javadoc says the live list is how callers are meant to change the content.

With an upper-bounded wildcard that way does not type-check. A call like getBeneficjenci().add(b) does not compile, whatever b is. The comment in the first getter says so plainly: callers "can cast and add to the live list". So every place that fills one of these objects writes something like ((List<Beneficjent>) p.getBeneficjenci()).add(b). That is an unchecked cast, and the compiler cannot check it. For beneficiaries it is also a trap. The getter only promises NieKlient, so a caller could cast to List<NieKlient> and add some other NieKlient implementation. That would compile and run, and JAXB would find a foreign type under the Beneficjent element only when it marshals.

Filling in the parties of a transaction is this class's own job, so the right fix is to give it typed ways to add each kind of party. I will add a single-element method and a bulk method for each of the three lists, typed to the concrete element class the field actually stores: ZleceniodawcaOsobaFizycznaImpl, ZleceniodawcaOsobaPrawnaImpl and Beneficjent. Each one returns this, so a holder can be built in one expression right after ObjectFactory.createPodmiotyTransakcjiZlecanejPrzezKlienta().

One alternative the code itself suggests is to narrow the getter return types to the concrete lists. The interface dictates those signatures, though, and other implementations of it probably rely on the wildcard form. Changing the return type also changes what callers get today. Another option is to add setters. The Javadoc deliberately explains why there are none, and replacing the live list would break callers that hold a reference to it. Adding methods leaves both intact.

Each add method repeats the lazy-initialisation pattern the getters use instead of calling the getter. That way it works on the field with its real element type and needs no cast. The Objects import already exists, so Objects.requireNonNull is available for argument checks. The only new import is java.util.Collection, for the bulk parameters, which I declare as Collection<? extends X>. A caller can then pass a list of a subtype, or any other kind of collection of them.

I want null handling to be strict, because these lists are marshalled. An ArrayList happily accepts null, and a null entry in the middle of the parties list is almost certainly a mistake in the calling code. The single-element methods reject null with a NullPointerException that names the parameter. The bulk methods reject a null collection, and they check every element before touching the field. So a batch with a null in it changes nothing. Checking first also means the field is not created as a side effect of a failed call. That keeps null and empty apart in the object, even though equals and hashCode already treat the two alike.

Here is an example. On a fresh instance, addBeneficjent(b) leaves beneficjenci as a one-element list holding b, and getBeneficjenci() returns that same live list with size 1. Today the same result needs the unchecked cast. Trying it without the cast fails to compile. A second example: addBeneficjenci(List.of(b1, b2)) on a fresh instance gives a two-element list in the order b1, b2, because the method hands the collection to ArrayList.addAll, which keeps iteration order. If instead the argument is an ArrayList holding b1 and null, the call throws NullPointerException and beneficjenci stays null. A later getBeneficjenci() then still returns a new empty list, as it does now.

Equality and hashing need no change. equals and hashCode already go through the getters and compare lists by content and order. So two holders filled by the same sequence of add calls are equal and hash the same. An instance filled through the new methods is also equal to one filled through the old cast-and-add route. KartaTransakcji's comparison and hash of podmiotyTrKlienta therefore see exactly what they see today.

Several comments become false or misleading and need mending. The remark in the first getter that callers can cast and add to the live list should instead steer them to the typed add methods. I will keep the statement that the list is created lazily and never null. The field comment on beneficjenci explains the mismatch between Beneficjent and NieKlient, and it should now say how to add without that mismatch causing trouble. I will also extend the class Javadoc with a short note that the parties are added through the typed methods. The per-getter Javadoc about the live list and the missing setter stays true, so I leave it alone.

Nothing about the XML mapping changes. The fields, their @XmlElement names and the propOrder stay as they are. The new methods are not JavaBean accessors and the access type is FIELD, so JAXB ignores them. The getters keep their signatures and behaviour, and ObjectFactory still builds the object with the no-argument constructor.

A test should pin down several things. Each single add goes into the right list and no other. Bulk adds keep order and append after existing entries. The returned reference is the same instance. A null element or a null collection throws and leaves the list exactly as before, and is still null if it had never been created. Elements added through the new methods are visible through the matching getter's live list. Finally, two holders built by the same calls are equal and share a hash code, while holders that differ only in beneficiary order are not equal.

One boundary is worth stating in the test. An empty collection passed to a bulk method is valid. It creates the list if it was unset and otherwise adds nothing, and the result compares equal to an untouched instance, because the getters already make null and empty look the same.

@@ -6,6 +6,7 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -16,6 +17,9 @@
 
 /**
  * <p>Java class for anonymous complex type holding the parties of a transaction ordered by a client.
+ *
+ * <p>Parties are added through the typed {@code add...} methods, which need no casts on the
+ * wildcard-typed lists returned by the getters.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -29,7 +33,8 @@
   protected List<ZleceniodawcaOsobaFizycznaImpl> zleceniodawcyOsobyFizyczne;
   @XmlElement(name = "ZleceniodawcaOsobaPrawna")
   protected List<ZleceniodawcaOsobaPrawnaImpl> zleceniodawcyOsobyPrawne;
-  // Typed as Beneficjent, while the getter exposes the list only as NieKlient.
+  // Typed as Beneficjent, while the getter exposes the list only as NieKlient; addBeneficjent and
+  // addBeneficjenci keep anything other than Beneficjent out of it.
   @XmlElement(name = "Beneficjent")
   protected List<Beneficjent> beneficjenci;
 
@@ -48,12 +53,46 @@
    */
   @Override
   public List<? extends ZleceniodawcaOsobaFizyczna> getZleceniodawcyOsobyFizyczne() {
-    // The list is created lazily, so the getter never returns null. Callers can cast and add to
-    // the live list because there is no setter.
+    // The list is created lazily, so the getter never returns null. To add entries without
+    // casting the wildcard-typed list, use the typed add methods.
     if (zleceniodawcyOsobyFizyczne == null) {
       zleceniodawcyOsobyFizyczne = new ArrayList<>();
     }
     return this.zleceniodawcyOsobyFizyczne;
+  }
+
+  /**
+   * Appends a natural-person ordering party.
+   *
+   * @param zleceniodawca the party to add, not {@code null}
+   * @return this object, for chaining
+   */
+  public PodmiotyTransakcjiZlecanejPrzezKlientaImpl addZleceniodawcaOsobaFizyczna(ZleceniodawcaOsobaFizycznaImpl zleceniodawca) {
+    Objects.requireNonNull(zleceniodawca, "zleceniodawca");
+    if (zleceniodawcyOsobyFizyczne == null) {
+      zleceniodawcyOsobyFizyczne = new ArrayList<>();
+    }
+    zleceniodawcyOsobyFizyczne.add(zleceniodawca);
+    return this;
+  }
+
+  /**
+   * Appends all given natural-person ordering parties in iteration order. If any of them is
+   * {@code null}, nothing is added.
+   *
+   * @param zleceniodawcy the parties to add, not {@code null}
+   * @return this object, for chaining
+   */
+  public PodmiotyTransakcjiZlecanejPrzezKlientaImpl addZleceniodawcyOsobyFizyczne(Collection<? extends ZleceniodawcaOsobaFizycznaImpl> zleceniodawcy) {
+    Objects.requireNonNull(zleceniodawcy, "zleceniodawcy");
+    for (ZleceniodawcaOsobaFizycznaImpl zleceniodawca : zleceniodawcy) {
+      Objects.requireNonNull(zleceniodawca, "zleceniodawca");
+    }
+    if (zleceniodawcyOsobyFizyczne == null) {
+      zleceniodawcyOsobyFizyczne = new ArrayList<>();
+    }
+    zleceniodawcyOsobyFizyczne.addAll(zleceniodawcy);
+    return this;
   }
 
   /**
@@ -78,6 +117,40 @@
   }
 
   /**
+   * Appends a legal-person ordering party.
+   *
+   * @param zleceniodawca the party to add, not {@code null}
+   * @return this object, for chaining
+   */
+  public PodmiotyTransakcjiZlecanejPrzezKlientaImpl addZleceniodawcaOsobaPrawna(ZleceniodawcaOsobaPrawnaImpl zleceniodawca) {
+    Objects.requireNonNull(zleceniodawca, "zleceniodawca");
+    if (zleceniodawcyOsobyPrawne == null) {
+      zleceniodawcyOsobyPrawne = new ArrayList<>();
+    }
+    zleceniodawcyOsobyPrawne.add(zleceniodawca);
+    return this;
+  }
+
+  /**
+   * Appends all given legal-person ordering parties in iteration order. If any of them is
+   * {@code null}, nothing is added.
+   *
+   * @param zleceniodawcy the parties to add, not {@code null}
+   * @return this object, for chaining
+   */
+  public PodmiotyTransakcjiZlecanejPrzezKlientaImpl addZleceniodawcyOsobyPrawne(Collection<? extends ZleceniodawcaOsobaPrawnaImpl> zleceniodawcy) {
+    Objects.requireNonNull(zleceniodawcy, "zleceniodawcy");
+    for (ZleceniodawcaOsobaPrawnaImpl zleceniodawca : zleceniodawcy) {
+      Objects.requireNonNull(zleceniodawca, "zleceniodawca");
+    }
+    if (zleceniodawcyOsobyPrawne == null) {
+      zleceniodawcyOsobyPrawne = new ArrayList<>();
+    }
+    zleceniodawcyOsobyPrawne.addAll(zleceniodawcy);
+    return this;
+  }
+
+  /**
    * Gets the value of the beneficjenci property.
    *
    * <p>
@@ -98,6 +171,40 @@
     return this.beneficjenci;
   }
 
+  /**
+   * Appends a beneficiary.
+   *
+   * @param beneficjent the beneficiary to add, not {@code null}
+   * @return this object, for chaining
+   */
+  public PodmiotyTransakcjiZlecanejPrzezKlientaImpl addBeneficjent(Beneficjent beneficjent) {
+    Objects.requireNonNull(beneficjent, "beneficjent");
+    if (beneficjenci == null) {
+      beneficjenci = new ArrayList<>();
+    }
+    beneficjenci.add(beneficjent);
+    return this;
+  }
+
+  /**
+   * Appends all given beneficiaries in iteration order. If any of them is {@code null}, nothing
+   * is added.
+   *
+   * @param nowiBeneficjenci the beneficiaries to add, not {@code null}
+   * @return this object, for chaining
+   */
+  public PodmiotyTransakcjiZlecanejPrzezKlientaImpl addBeneficjenci(Collection<? extends Beneficjent> nowiBeneficjenci) {
+    Objects.requireNonNull(nowiBeneficjenci, "nowiBeneficjenci");
+    for (Beneficjent beneficjent : nowiBeneficjenci) {
+      Objects.requireNonNull(beneficjent, "beneficjent");
+    }
+    if (beneficjenci == null) {
+      beneficjenci = new ArrayList<>();
+    }
+    beneficjenci.addAll(nowiBeneficjenci);
+    return this;
+  }
+
   // Like the getters, this treats an unset (null) list as empty, so calling a getter does not
   // change equality or the hash.
   @Override
